The chat picture can only be enlarged with a pinch, which takes two fingers and is awkward when the phone is held in one hand. A plain double tap does nothing. Double tapping should zoom smoothly in on the tapped spot, and double tapping a picture that is already well zoomed in should take it back to the size that just covers the window. The window must stay filled throughout. Touching the picture, loading another one, resizing the view or leaving the screen must stop a running zoom. Pinching and dragging keep working as they do now.

The only code that changes the scale in response to the user is the onScale callback of the ScaleGestureDetector. onTouchEvent hands each event to that detector, and its own switch only remembers pointer positions and moves the picture. Two quick taps at one spot therefore store lastX and lastY twice and leave the matrix as it was. Enlarging a face in the picture needs a second finger, which is what I want to make optional.

The usual answer in photo views is a double tap that toggles between a close view and the resting view. It suits this view because minScale already gives a natural resting size, the one that just covers the window, and MAX_ZOOM already bounds the other end. I pick twice the covering scale as the close view. That is a visible step, and it stays well inside the four times that a pinch allows.

The toggle needs a rule for scales that a pinch has left in between. Comparing for equality with either end is fragile, because the matrix accumulates float products and the scale can settle a hair away from the target. So I split at the midpoint. Below one and a half times minScale a double tap goes in, and from there upwards it goes back. Both resting scales are then far from the boundary, and rounding cannot flip the decision.

Take minScale 0.5. A freshly fitted picture is at 0.5, the midpoint is 0.75, and a double tap heads for 1.0. If the tap is at x 300 and the left edge sits at -40, the tapped point is 340 pixels into the picture, so at double size the left edge lands at 300 minus 680, which is -380, and the tapped point is still under the finger. Under the present lines the same two taps leave the edge at -40 and the scale at 0.5.

Two more starting points show the rule. A picture pinched to 0.6 is below 0.75 and goes on to 1.0, while one pinched to 1.8 goes back to 0.5. On the way back the point under the finger cannot always stay put, because the picture must not uncover the window. In that case the fill correction wins, just as it does today when a pinch scales about a point near an edge.

The arithmetic for a safe zoom already exists inside onScale: clamp the target between minScale and minScale times MAX_ZOOM, divide by the current scale, post the factor about a focus point, then call keepWindowFilled. Copying that into the animation would give two versions of the bounds. I move it into scaleTo, which takes an absolute target, and let onScale pass the current scale times the detector's factor. Its documented example, 1.8 with a gesture of 1.25, still asks for 2.25 and is still capped to 2.0.

Working with absolute targets also suits the animator. Each frame asks for a scale, and scaleTo derives the factor from whatever the matrix holds at that moment, so small errors do not pile up from frame to frame. The clamp matters on the last frame of a zoom out as well, since an interpolated end value could fall a rounding step short of minScale. An animator that posted relative factors would need its own correction for both effects.

Jumping straight to the target would be less code, but the user would lose track of which part of the picture they are looking at. A ValueAnimator over 250 milliseconds keeps the motion readable. Because every frame goes through scaleTo, and therefore through keepWindowFilled, the window is filled at each intermediate scale and not only at the end. That matters if the user confirms the crop mid-zoom: cropBitmap takes this view as its argument, and it probably works from what is shown at that moment, which still has to be checked.

For recognising the taps I use the platform GestureDetector rather than timing them by hand next to lastX and lastY. It applies the system's own double-tap timeout and distance, and it gives up on the double tap when a second finger lands or the gesture is cancelled. Feeding it beside the existing detector costs one line, and it does not take events from the pan code, which keeps running in the switch.

When to fire is the subtle part. ScaleGestureDetector has a double-tap-and-drag zoom of its own, which is probably active here because it is on by default for apps that target recent platforms. Firing on the second press would start an animation under a finger that is about to drag. So I wait for the second release and skip the toggle if that finger has travelled beyond the touch slop. The flag stays set even if the finger returns to where it started, so such a drag does not end in an unexpected jump.

Tracking that movement relies on onDoubleTapEvent receiving the moves of the second tap. With long-press detection on, GestureDetector stops passing moves along once it decides that the press is long, and a slow drag could then look like a still tap. Nothing here uses long presses from this detector, so I switch them off for it. A second tap held still and then released still counts as a double tap, which seems harmless.

An animation introduces state that outlives the touch, so it needs clear ends. A new ACTION_DOWN stops it, which lets the user catch the picture and drag or pinch at once instead of fighting the next frame. The picture then stays at the scale it has reached, which lies between two permitted scales, so nothing needs repair. The next double tap decides from there by the same midpoint rule.

The fit is the other end. It runs for a new bitmap and for a new view size, and a leftover animator would carry the old target into the new layout. Worse, a null bitmap makes fit return early, and the next frame would reach keepWindowFilled, which reads the bitmap's width. So the stop comes before that early return and covers both cases. Detaching from the window stops it too, so the animator does not go on driving a view that has left the screen.

A test should pin down the toggle from the fitted scale to double and back, and one starting scale on each side of the midpoint, such as 0.6 and 1.8 with minScale 0.5. It should check that the mapped picture covers the window at several intermediate frames, with a tap near a corner. A second tap that drags past the slop must not toggle, and a touch, a null bitmap and a resize during the zoom must each stop it. The pinch at 1.8 with factor 1.25 belongs there as well, since it now goes through the shared method.

@@ -2,19 +2,23 @@
  * Every change to the picture goes through one Matrix that is reapplied with setImageMatrix.
  * setImageBitmap and onSizeChanged both call fit, which needs a bitmap and a non-zero size; it
  * sets the covering scale, centres the picture and sets ready. Until then touches fall to the
- * default handling. Afterwards a pinch is routed to the ScaleGestureDetector and a one-finger drag
- * to a translation. After each of these changes, keepWindowFilled shifts the matrix back so that
- * no edge of the picture lies inside the window.
+ * default handling. Afterwards a pinch is routed to the ScaleGestureDetector, a one-finger drag to
+ * a translation and a double tap to an animated zoom. After each of these changes, and on every
+ * frame of the animation, keepWindowFilled shifts the matrix back so that no edge of the picture
+ * lies inside the window.
  */
 package base.biz.image.select.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,9 +37,19 @@
      * The largest zoom a pinch allows, as a multiple of minScale.
      */
     private static final float MAX_ZOOM = 4F;
+    /**
+     * The zoom a double tap goes to, as a multiple of minScale; it must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The last double-tap zoom started, or null once stopZoom has dropped it.
+     */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private boolean feedRect;
     /**
@@ -64,19 +78,44 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Clamps the target scale to minScale through minScale times MAX_ZOOM, then
-                // divides by the current scale for the relative factor postScale wants; at
-                // minScale 0.5, current 1.8 and a gesture of 1.25, the target 2.25 is capped to
-                // 2.0, so the factor is about 1.11.
-                float factor = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM)) / scale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the focus point can pull an edge inside the window, so the picture
-                // is shifted back.
-                keepWindowFilled();
+                scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            // Waits for the second tap to be released, because a second tap that drags is a pan
+            // or the ScaleGestureDetector's own double-tap-and-drag zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A detected long press would hold back the moves that mark the second tap as a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** Crops to the feed's band instead of the whole view (before the picture is laid out). */
@@ -114,7 +153,15 @@
         return new RectF(0, top, getWidth(), top + height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void fit() {
+        // Before the early return, so that no frame of an old zoom runs without a bitmap.
+        stopZoom();
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -136,6 +183,45 @@
         // Reads only the X scale, which is enough because every scale here uses the same factor on
         // both axes and nothing rotates.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the picture about the focus point, within the zoom limits. */
+    private void scaleTo(float target, float focusX, float focusY) {
+        // Clamps the target scale to minScale through minScale times MAX_ZOOM, then divides by the
+        // current scale for the relative factor postScale wants; at minScale 0.5, current 1.8 and
+        // a pinch of 1.25, the target 2.25 is capped to 2.0, so the factor is about 1.11.
+        float factor = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM)) / currentScale();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus point can pull an edge inside the window, so the picture is
+        // shifted back.
+        keepWindowFilled();
+    }
+
+    /** Animates to the double-tap zoom, or back to the covering scale when already zoomed in. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoom();
+        float scale = currentScale();
+        // Split halfway between the two resting scales, so rounding in the matrix cannot flip the
+        // choice; at minScale 0.5, anything below 0.75 goes to 1.0 and the rest back to 0.5.
+        float middle = minScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+        float target = scale < middle ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom and leaves the picture at the scale it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void keepWindowFilled() {
@@ -156,10 +242,13 @@
         if (!ready) {
             return super.onTouchEvent(event);
         }
-        // Every event goes to the detector first, so it sees each pointer change of a pinch.
+        // Every event goes to the detectors first, so they see each pointer change of a gesture.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running zoom.
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
